The record detail screen shows the title, content and yj text only as plain labels. A long press does nothing, so a user who wants to quote a record or paste its text elsewhere has to retype it. Add long-press copying for those three text fields: a long press puts the field's text on the clipboard and confirms it with a short message. A long press before the detail has loaded should say that it is still loading instead of copying placeholder text. An empty field should report that there is nothing to copy.

Today the activity binds six TextViews and fills them in setView and getType once the RCJB_DETAIL request succeeds. Nothing in the class attaches a listener to any of them, so the screen is read-only. Unless the layout happens to mark these views as selectable, which I doubt given how plainly they are bound, a user cannot get the record's text out of the app. The fields with free text are the ones this hurts: tvTitle (filled from getJbmc), tvContent (getJbnr) and tvYjContent (getShyj). The state, type and time are short values and are not worth copying.

The feature is a long press on each of those three views. It copies the view's current text to the system clipboard and shows a short Toast. I read the text from the TextView at press time rather than keeping copies of the bean's strings. The views already hold exactly what the user sees, and the bean only exists as a local in the onSuccess callback. Keeping it in a field only to serve copying would add state for no gain.

Timing is the awkward part. getDetail is asynchronous, as the comment in it says, so between onCreate and onSuccess the views show whatever the layout gives them, probably empty strings or design-time placeholder text. A listener registered in onCreate would copy that if the user pressed early. I could register the listeners inside setView instead. That still leaves the press before load silent, which looks broken. So I register the listeners in onCreate, right after getDetail is started, and add a boolean field, loaded, that setView sets as its last statement. The copy helper checks it first and, while it is false, shows "详情加载中，请稍后" and returns without touching the clipboard.

Setting loaded at the end of setView rather than in onSuccess is deliberate. If gson.fromJson or getData().getRcjb() fails, setView never runs and the flag stays false, so copying is never enabled over views that were never filled. getType runs after setView and can throw a RuntimeException out of the callback. By then the text fields are already set, so copying them is correct even if the type lookup fails.

The second edge case is a field that loaded but is empty, for example a record with no shyj value. setText(null) on a TextView shows an empty string. Copying that would put an empty clip on the clipboard and still say it was copied. The helper treats null or whitespace-only text as empty and shows "暂无内容可复制" instead. I test with toString().trim().length() == 0 so I don't need to pull in TextUtils for one call.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService is declared to possibly return null, so I return quietly in that case rather than risk a crash. After a successful setPrimaryClip the Toast reads "已复制到剪贴板". The ClipData label is a fixed "rcjb" string. The label is not shown to the user in any meaningful way, and I would rather not invent per-field labels whose wording I would have to guess.

The listener is an anonymous View.OnLongClickListener, matching the anonymous MyStringCallback already used in getDetail. It returns true so the long press is consumed. The per-view helper takes a final TextView so the anonymous class can capture it under older Java source levels, which this codebase probably still targets given ButterKnife and anonymous callbacks everywhere. A small no-argument method, setCopyListeners, wires the three views, so onCreate only gains one call. It runs after ButterKnife.bind, which is required because the fields are null before binding.

I considered giving each view its own distinct message. That would need user-facing names for fields whose meaning I would only be guessing from abbreviations, so the messages stay generic. I also considered making the state and type views copyable. They are coded or short values with little reason to paste them, and adding them would only widen the surface, so I leave them alone.

Nothing the caller does changes. RcjbListActivity still starts this activity with the same extras. onCreate still reads ztys and id before getDetail. The request map, the parsing order in onSuccess, getType's loop and its rethrow, and setView's colouring with Color.parseColor(ztys) all stay as they are. The ViewBinding class binds the same six views by the same ids, so it is unaffected. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. The class header comment gets one more sentence so it describes the long-press behaviour as well, and the new field carries a comment saying why it exists.

Two example inputs. Suppose the response has data.rcjb.jbnr set to "路面破损" and the user long-presses tvContent after onSuccess. Today nothing happens. With the change, setView has set loaded to true, the text "路面破损" is non-empty, the clipboard receives a plain-text clip "路面破损", and the Toast says "已复制到剪贴板". Now suppose the user long-presses tvYjContent while the request is still in flight. Today nothing happens. With the change, loaded is false, the Toast says "详情加载中，请稍后", and the clipboard is untouched. If the same long press happens after load and shyj was null, the view shows "" and the Toast says "暂无内容可复制".

A test, most naturally a Robolectric or instrumented one, should pin down four cases. A long press before the callback does not change the clipboard. After a successful response, each of the three views copies exactly its displayed text. An empty or whitespace-only field leaves the clipboard alone and reports nothing to copy. When the response fails to parse, copying stays disabled. It is also worth asserting that the long-press listener consumes the event, so no click handler on a parent fires as well.

@@ -3,13 +3,20 @@
  * posts the stored token and id to RCJB_DETAIL. On success, the response is parsed twice. Gson
  * turns it into an RcjbBean that setView copies into the text views. getType separately walks the
  * raw JSON to find the label for the record's jblx code. The extras must be read before getDetail
- * runs, because the request sends id and the callback colours the state text with ztys.
+ * runs, because the request sends id and the callback colours the state text with ztys. Once the
+ * detail has loaded, a long press on the title, content or yj content view copies its text to the
+ * clipboard.
  */
 package com.privatia.lddyzj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,11 @@
      * Colour string from the "ztys" extra, passed to Color.parseColor in setView.
      */
     private String ztys;
+    /**
+     * Set once setView has filled the text views from the response, so a long press before that
+     * does not copy whatever the layout shows while loading.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         ztys = getIntent().getStringExtra("ztys");
         id = getIntent().getStringExtra("id");
         getDetail();
+        // The views are bound by now; copying stays disabled until setView has filled them.
+        setCopyListeners();
     }
 
     /**
@@ -135,6 +149,46 @@
         // IllegalArgumentException for a string it cannot parse.
         tvState.setTextColor(Color.parseColor(ztys));
         tvYjContent.setText(dataBean.getShyj());
+        loaded = true;
+    }
+
+    /**
+     * 长按复制
+     */
+    private void setCopyListeners() {
+        setCopyListener(tvTitle);
+        setCopyListener(tvContent);
+        setCopyListener(tvYjContent);
+    }
+
+    private void setCopyListener(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        if (!loaded) {
+            Toast.makeText(this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rcjb", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
